Readings from hardware sensors have no single entry point. Every caller has to pick the right buffer field and the record method that matches that buffer's sample type by hand. Getting the pairing wrong throws ClassCastException, and recording for a sensor the device lacks throws NullPointerException on the null buffer. The sensor setup in the constructor is also nine nearly identical blocks.

The class should accept a raw reading together with its sensor type, store it in the right place, and say whether it was stored. The setup should also be easier to read and extend.

Today the constructor creates up to nine hardware sensor buffers inside a switch on sensor.getType(). Each case repeats the same five-line shape: a name string, a capacity of Math.max(100, 2 * settings.getQueryMaxCount(kind)), and a sample class. Four types get VectorSample buffers: accelerometer, magnetic field, geomagnetic rotation vector and gyroscope. Four get ScalarSample buffers: proximity, ambient temperature, light and pressure. The step detector gets a StepSample buffer. Any type with no sensor in the list leaves its field null, and the field comment says plainly that code using these fields must handle null.

Recording is split into three methods that each cast ringBuffer.data to one array type. recordTimestamp casts to StepSample[], recordValue to ScalarSample[] and recordVector to VectorSample[]. The pairing between a buffer and its method is therefore a contract that only the comments spell out. If someone passes lightBuffer to recordVector, the cast of what is probably a ScalarSample[] to VectorSample[] throws ClassCastException. If someone passes pressureBuffer on a device without a pressure sensor, reading ringBuffer.index on null throws NullPointerException. Every sensor listener in the program has to repeat the same type-to-buffer-to-method mapping that the constructor already encodes, and keep it in step by hand.

The gap I want to close is a single type-driven path. Given the Android sensor type and the raw values array, the class should choose the buffer and the record method itself. It should return true if it stored something and false otherwise. The mapping then lives next to the code that builds the buffers, which is the only place that knows which sample class each type received.

I add two public methods. bufferForSensorType(int) returns the field for each of the nine handled types and null for everything else. Being null-returning is deliberate: a null result covers both a type the constructor has no case for and a type whose sensor was absent, which matches how the fields themselves behave. recordSensorEvent(int, float[]) looks the buffer up first and returns false if it is null. Otherwise it switches on the type again in three groups. The vector group calls recordVector with values[0], values[1] and values[2]. The scalar group calls recordValue with values[0]. The step detector calls recordTimestamp, which ignores the values altogether. The default branch returns false. It cannot be reached once the lookup has succeeded, but it keeps the switch total.

I considered having the caller pass the buffer and letting the method inspect the data array's runtime type to choose the method. That would still leave callers choosing buffers, and it would depend on how RingBuffer builds its array, which I would rather not lean on. Dispatching on the sensor type uses exactly the information the constructor already switches on. It also keeps the three existing record methods untouched, so any caller that calls them directly today gets the same behaviour.

The values array needs its own checks. A vector reading with fewer than three entries, or a null array, returns false without touching the buffer. Indexing past the end would otherwise throw halfway through a dispatch. A scalar reading needs at least one entry. The geomagnetic rotation vector normally delivers more than three values, and I take only the first three because VectorSample holds x, y and z. The step detector accepts any array, including null, because recordTimestamp only stores SystemClock.uptimeMillis().

Here is an example with a light sensor present, a lightBuffer of 100 slots and index 99. Today a caller must write recordValue(lightBuffer, 42f). The slot is (99 + 1) % 100 = 0, its value becomes 42 and its timestamp the current uptime, and index becomes 0. With the new entry point, recordSensorEvent(Sensor.TYPE_LIGHT, new float[]{42f}) reaches the same recordValue call with the same buffer. Slot 0 receives the same data and the method returns true.

A second example: no pressure sensor on the device. Today recordValue(pressureBuffer, 1013f) throws NullPointerException, because pressureBuffer is null. recordSensorEvent(Sensor.TYPE_PRESSURE, new float[]{1013f}) returns false and nothing is written. Likewise, recordSensorEvent(Sensor.TYPE_GYROSCOPE, new float[]{1f, 2f}) returns false even when the gyroscope buffer exists, because only two values were given.

For the constructor, the nine cases differ only in the name, the query maximum kind and the sample class. All of them use the same floor of 100. I fold the capacity expression into a private sensorCapacity(kind) that returns Math.max(100, 2 * settings.getQueryMaxCount(kind)). Each case shrinks to one RingBuffer construction followed by break. The arithmetic is identical, including the overflow behaviour: a doubled maximum that wraps negative still loses to the floor. So an ACCELEROMETER maximum of 30 still gives 100 slots and 80 still gives 160. settings is assigned at the top of the constructor, before the loop calls the helper, so the helper reads the same value the inline expression did.

I leave the lifecycle, resolution, motion, keys and battery buffers as they are. They are not hardware sensors, motion and keys have different floors, and battery changes are not delivered with a sensor type, so none of them belong to this dispatch. Keeping the helper limited to the sensor floor avoids giving it a floor parameter that only motion and keys would need.

Several comments have to follow. The class header now says that a raw hardware reading can be routed by type. The comment on the nullable fields now notes that recordSensorEvent handles a missing buffer itself. The comment in the accelerometer case, which describes which types hold VectorSample and which hold ScalarSample, now says that recordSensorEvent routes by the same grouping, so that a future type added in one switch is not forgotten in the other. recordTimestamp and recordValue gain a note on which readings the dispatch sends to them, and recordVector gets a short description of the same kind.

The loop keeps its existing semantics. The raw list cast, the replacement of an earlier buffer by a later sensor of the same type, and skipping types without a case all stay as the surrounding comment describes them. No public field changes name or finality. MilalorHandler's reads of the sensor fields and Milalor's constructor call compile as before.

A test should pin down several things. Each of the nine types reaches the buffer and sample class the constructor created for it, and the ScalarSample slot written through the dispatch holds values[0] while the VectorSample slot holds the first three values. A type with no sensor in the manager's list returns false and leaves the field null. An unhandled type such as an arbitrary integer returns false. Short or null value arrays return false for vector and scalar types, while a null array still records a step. The capacities for the sensor buffers also match the old formula, for instance 100 for a maximum of 30 and 160 for 80.

@@ -4,7 +4,9 @@
  * resolution, motion, key and battery buffers always exist, while a hardware sensor buffer is
  * created only when a sensor of that type is in the given manager's list. Each record method
  * advances a buffer's index by one with wraparound, overwrites the element there in place while
- * holding a lock on that element, and then stores the new index.
+ * holding a lock on that element, and then stores the new index. A raw hardware sensor reading can
+ * also be routed by its sensor type, which picks the matching buffer and record method and reports
+ * whether the reading was stored.
  */
 package unnamed;
 
@@ -29,6 +31,7 @@
     /**
      * These sensor buffers are not final because they are assigned inside the sensor loop, and any
      * whose sensor type is not found stays null, so code using them must handle null.
+     * recordSensorEvent does this itself and reports a missing buffer as not recorded.
      */
     public RingBuffer accelerometerBuffer;
     public RingBuffer magneticFieldBuffer;
@@ -94,70 +97,35 @@
                         // Accelerometer, magnetic field, geomagnetic rotation vector and gyroscope
                         // buffers hold VectorSample, matching the cast in recordVector, while
                         // proximity, ambient temperature, light and pressure hold ScalarSample,
-                        // matching recordValue.
-                        accelerometerBuffer = new RingBuffer(
-                                "Accelerometer",
-                                Math.max(100, 2 * settings.getQueryMaxCount(MilalorSettings.MilalorQueryMaxCount.ACCELEROMETER)),
-                                VectorSample.class
-                        );
+                        // matching recordValue. recordSensorEvent routes readings by the same
+                        // grouping, so the two switches must be changed together.
+                        accelerometerBuffer = new RingBuffer("Accelerometer", sensorCapacity(MilalorSettings.MilalorQueryMaxCount.ACCELEROMETER), VectorSample.class);
                         break;
                     case Sensor.TYPE_MAGNETIC_FIELD:
-                        magneticFieldBuffer = new RingBuffer(
-                                "MagneticField",
-                                Math.max(100, 2 * settings.getQueryMaxCount(MilalorSettings.MilalorQueryMaxCount.MAGNETIC_FIELD)),
-                                VectorSample.class
-                        );
+                        magneticFieldBuffer = new RingBuffer("MagneticField", sensorCapacity(MilalorSettings.MilalorQueryMaxCount.MAGNETIC_FIELD), VectorSample.class);
                         break;
                     case Sensor.TYPE_PROXIMITY:
-                        proximityBuffer = new RingBuffer(
-                                "Proximity",
-                                Math.max(100, 2 * settings.getQueryMaxCount(MilalorSettings.MilalorQueryMaxCount.PROXIMITY)),
-                                ScalarSample.class
-                        );
+                        proximityBuffer = new RingBuffer("Proximity", sensorCapacity(MilalorSettings.MilalorQueryMaxCount.PROXIMITY), ScalarSample.class);
                         break;
                     case Sensor.TYPE_AMBIENT_TEMPERATURE:
-                        ambientTemperatureBuffer = new RingBuffer(
-                                "AmbientTemperature",
-                                Math.max(100, 2 * settings.getQueryMaxCount(MilalorSettings.MilalorQueryMaxCount.AMBIENT_TEMPERATURE)),
-                                ScalarSample.class
-                        );
+                        ambientTemperatureBuffer = new RingBuffer("AmbientTemperature", sensorCapacity(MilalorSettings.MilalorQueryMaxCount.AMBIENT_TEMPERATURE), ScalarSample.class);
                         break;
                     case Sensor.TYPE_STEP_DETECTOR:
                         // The step detector buffer holds StepSample, the type recordTimestamp
                         // casts to, since only a time is stored per step.
-                        stepDetectorBuffer = new RingBuffer(
-                                "StepDetector",
-                                Math.max(100, 2 * settings.getQueryMaxCount(MilalorSettings.MilalorQueryMaxCount.STEP_DETECTOR)),
-                                StepSample.class
-                        );
+                        stepDetectorBuffer = new RingBuffer("StepDetector", sensorCapacity(MilalorSettings.MilalorQueryMaxCount.STEP_DETECTOR), StepSample.class);
                         break;
                     case Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR:
-                        geomagneticRotationVectorBuffer = new RingBuffer(
-                                "GeomagneticRotationVector",
-                                Math.max(100, 2 * settings.getQueryMaxCount(MilalorSettings.MilalorQueryMaxCount.GEOMAGNETIC_ROTATION_VECTOR)),
-                                VectorSample.class
-                        );
+                        geomagneticRotationVectorBuffer = new RingBuffer("GeomagneticRotationVector", sensorCapacity(MilalorSettings.MilalorQueryMaxCount.GEOMAGNETIC_ROTATION_VECTOR), VectorSample.class);
                         break;
                     case Sensor.TYPE_GYROSCOPE:
-                        gyroscopeBuffer = new RingBuffer(
-                                "Gyroscope",
-                                Math.max(100, 2 * settings.getQueryMaxCount(MilalorSettings.MilalorQueryMaxCount.GYROSCOPE)),
-                                VectorSample.class
-                        );
+                        gyroscopeBuffer = new RingBuffer("Gyroscope", sensorCapacity(MilalorSettings.MilalorQueryMaxCount.GYROSCOPE), VectorSample.class);
                         break;
                     case Sensor.TYPE_LIGHT:
-                        lightBuffer = new RingBuffer(
-                                "Light",
-                                Math.max(100, 2 * settings.getQueryMaxCount(MilalorSettings.MilalorQueryMaxCount.LIGHT)),
-                                ScalarSample.class
-                        );
+                        lightBuffer = new RingBuffer("Light", sensorCapacity(MilalorSettings.MilalorQueryMaxCount.LIGHT), ScalarSample.class);
                         break;
                     case Sensor.TYPE_PRESSURE:
-                        pressureBuffer = new RingBuffer(
-                                "Pressure",
-                                Math.max(100, 2 * settings.getQueryMaxCount(MilalorSettings.MilalorQueryMaxCount.PRESSURE)),
-                                ScalarSample.class
-                        );
+                        pressureBuffer = new RingBuffer("Pressure", sensorCapacity(MilalorSettings.MilalorQueryMaxCount.PRESSURE), ScalarSample.class);
                         break;
                 }
             }
@@ -189,7 +157,7 @@
     /**
      * Stores only the current uptime in the next slot, and the buffer's data must be a StepSample
      * array or the cast throws ClassCastException, just as the other record methods need their own
-     * sample type.
+     * sample type. recordSensorEvent sends step detector readings here.
      */
     public final void recordTimestamp(RingBuffer ringBuffer) {
         int currentIndex = (ringBuffer.index + 1) % ((StepSample[]) ringBuffer.data).length;
@@ -204,7 +172,8 @@
 
     /**
      * Serves the ScalarSample buffers, such as proximity, light, pressure or battery change,
-     * writing the value and its uptime to the same slot.
+     * writing the value and its uptime to the same slot. recordSensorEvent sends proximity, ambient
+     * temperature, light and pressure readings here with their first value.
      */
     public final void recordValue(RingBuffer ringBuffer, float value) {
         int currentIndex = (ringBuffer.index + 1) % ((ScalarSample[]) ringBuffer.data).length;
@@ -218,6 +187,11 @@
         }
     }
 
+    /**
+     * Serves the VectorSample buffers, writing three axes and the uptime to the same slot.
+     * recordSensorEvent sends accelerometer, magnetic field, geomagnetic rotation vector and
+     * gyroscope readings here with their first three values.
+     */
     public final void recordVector(RingBuffer ringBuffer, float x, float y, float z) {
         int currentIndex = (ringBuffer.index + 1) % ((VectorSample[]) ringBuffer.data).length;
         // All three axes and the timestamp are written under one lock on the slot, so code
@@ -235,4 +209,79 @@
             }
         }
     }
+
+    /**
+     * Returns the buffer kept for a hardware sensor type, or null when the type has no case in the
+     * constructor or no sensor of that type was in the manager's list.
+     */
+    public final RingBuffer bufferForSensorType(int sensorType) {
+        switch(sensorType) {
+            case Sensor.TYPE_ACCELEROMETER:
+                return accelerometerBuffer;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                return magneticFieldBuffer;
+            case Sensor.TYPE_PROXIMITY:
+                return proximityBuffer;
+            case Sensor.TYPE_AMBIENT_TEMPERATURE:
+                return ambientTemperatureBuffer;
+            case Sensor.TYPE_STEP_DETECTOR:
+                return stepDetectorBuffer;
+            case Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR:
+                return geomagneticRotationVectorBuffer;
+            case Sensor.TYPE_GYROSCOPE:
+                return gyroscopeBuffer;
+            case Sensor.TYPE_LIGHT:
+                return lightBuffer;
+            case Sensor.TYPE_PRESSURE:
+                return pressureBuffer;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Routes a raw hardware sensor reading to the buffer of its type and to the record method
+     * matching that buffer's sample type. Vector types take the first three values, scalar types
+     * the first value, and the step detector ignores the values. Returns false, recording nothing,
+     * when the type has no buffer or values holds too few entries for the sample type.
+     */
+    public final boolean recordSensorEvent(int sensorType, float[] values) {
+        RingBuffer ringBuffer = bufferForSensorType(sensorType);
+        if (ringBuffer == null) {
+            return false;
+        }
+        switch(sensorType) {
+            case Sensor.TYPE_ACCELEROMETER:
+            case Sensor.TYPE_MAGNETIC_FIELD:
+            case Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR:
+            case Sensor.TYPE_GYROSCOPE:
+                if (values == null || values.length < 3) {
+                    return false;
+                }
+                recordVector(ringBuffer, values[0], values[1], values[2]);
+                return true;
+            case Sensor.TYPE_PROXIMITY:
+            case Sensor.TYPE_AMBIENT_TEMPERATURE:
+            case Sensor.TYPE_LIGHT:
+            case Sensor.TYPE_PRESSURE:
+                if (values == null || values.length < 1) {
+                    return false;
+                }
+                recordValue(ringBuffer, values[0]);
+                return true;
+            case Sensor.TYPE_STEP_DETECTOR:
+                recordTimestamp(ringBuffer);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Capacity for a hardware sensor buffer: twice the configured query maximum for that kind, but
+     * never less than 100. A doubled maximum that overflows int is negative and loses to the floor.
+     */
+    private int sensorCapacity(MilalorSettings.MilalorQueryMaxCount kind) {
+        return Math.max(100, 2 * settings.getQueryMaxCount(kind));
+    }
 }
